The SMS list relies on sight. The status and direction of a message are shown only as icons, and the adapters that choose those icons give them no text, so a screen reader user gets nothing from them about whether a message failed or which way it went. The number is prefixed only with "Du" or "Au", which is hard to follow by ear. Make status, direction and number each announce themselves clearly in French. A sender that cannot be formatted as a phone number must appear and be announced as stored, instead of as "null". Icons and all other visible texts stay as they are.

The two icon adapters carry real information. setSmsStatus chooses between an error icon, a green check and a clock, and setSmsDirection chooses between a download and an upload cloud. Both only call setImageResource, so the meaning ends up in pixels and nowhere else. Unless a layout supplies its own text, a screen reader either skips such an ImageView or reports an unlabelled image. A static description in the layout would not solve this for the status, because the right words depend on the same string that picks the icon.

The adapter is therefore the right place for the label, since the string is already being interpreted there. I want the icon and its words decided in one branch, so that neither can be changed without the other being in view. The alternative is to leave the setImageResource call alone and add a second when expression for contentDescription. That would repeat every condition, and a status added later could easily get an icon but keep the wrong label.

So I add a small private function, showDescribedIcon, which takes the view, the drawable resource and the description, and sets both. Each branch of the two when expressions calls it once. Setting them together also matters if the rows are recycled, as they probably are in a list. A view that showed a failed message and is then bound to a delivered one gets a new label along with its new icon, because every branch, including else, supplies both.

The labels follow the existing fallbacks. In setSmsStatus, everything other than FAILED and DELIVERED shows the clock, so all of those strings are announced as "Statut : en attente". I do not try to tell them apart, because the icon does not do so either, and a spoken label that says more than the picture would be a separate decision. In the same way, every direction other than CLOUD_TO_PHONE shows the upload icon and is announced as "Sens : téléphone vers cloud".

The number is a TextView, so a screen reader already speaks it, but "Du" and "Au" are very short and sound alike. I keep them on screen and set a contentDescription that says "Expéditeur" or "Destinataire" instead. Replacing the visible prefix would also have worked for the ear, but it would make the text longer for everybody and might not fit the layout. The test on PHONE_TO_CLOUD still decides both the label and the choice between origin and destination, and I compute it once so that the visible and the spoken text cannot disagree.

Building the spoken text from the same number exposes a flaw in the present lines. PhoneNumberUtils.formatNumber returns null when it cannot parse its input, and the string template turns that into the word "null". Alphanumeric sender names are ordinary in SMS traffic, so this is a realistic input for origin. Announcing "Expéditeur : null" would defeat the purpose, so the stored value is used whenever formatting gives null. The visible text uses the same value, which changes what is displayed in that one case.

Take a phone-to-cloud message whose origin is "0612345678". Today the view shows "Du : 06 12 34 56 78" and has no separate description from this adapter. With the new lines it shows the same text and is announced as "Expéditeur : 06 12 34 56 78". If the origin is "INFO", today's text is "Du : null", whereas the new text is "Du : INFO" and the description is "Expéditeur : INFO". An empty origin also falls back to itself, so the view shows the prefix with nothing after it.

I write the labels directly in the code, as the "Du : " and "Au : " prefixes already are. String resources would be the better home if the application were ever translated, but then the existing prefixes should move with them, and that goes beyond this need. The adapter attributes and function signatures stay the same, so layouts that bind them need no change. What still has to be checked is whether any layout sets its own android:contentDescription on these views, because the adapter's value would probably replace it when the binding runs.

Tests should bind each adapter to a real view and check the contentDescription for FAILED, DELIVERED and an arbitrary other status, and for both directions. One test should bind the same ImageView twice with different statuses and expect the second label. For the number, the cases to pin down are a formattable origin, a formattable destination and an alphanumeric origin, each checked on both text and contentDescription. These need a device or an Android test environment, since PhoneNumberUtils and the views are platform classes.

@@ -2,7 +2,8 @@
  * Data-binding adapters that map layout attributes onto ImageView and TextView content. The four
  * app:srcCompat overloads let the binding compiler pick one by the bound expression's type:
  * String, Uri, Drawable or resource Int. The SMS adapters turn the status and direction strings
- * stored on SmsRelayed into icons, and the number into a labelled, French-formatted text.
+ * stored on SmsRelayed into icons, and the number into a labelled, French-formatted text. Each of
+ * them also sets a French content description, so that a screen reader can announce the message.
  */
 package fr.velvitec.raspismsrelay.util
 
@@ -18,6 +19,13 @@
 import fr.velvitec.raspismsrelay.database.Direction
 import fr.velvitec.raspismsrelay.database.SmsRelayed
 import fr.velvitec.raspismsrelay.database.Status
+
+// Sets an icon and its spoken label together, so that a reused view never keeps the label of the
+// message it showed before.
+private fun showDescribedIcon(view: ImageView, icon: Int, description: String) {
+    view.setImageResource(icon)
+    view.contentDescription = description
+}
 
 @BindingAdapter("app:srcCompat")
 fun setImageUri(view: ImageView, imageUri: String?) {
@@ -48,39 +56,38 @@
 fun setSmsStatus(view: ImageView, status: String) {
     // Only FAILED and DELIVERED have their own icons; any other status string shows the clock
     // icon.
-    view.setImageResource(
-        when (status) {
-            Status.FAILED.string ->
-                R.drawable.ic_baseline_error_outline_24
-            Status.DELIVERED.string ->
-                R.drawable.check_green
-            else ->
-                R.drawable.ic_baseline_access_time_24
-        }
-    )
+    when (status) {
+        Status.FAILED.string ->
+            showDescribedIcon(view, R.drawable.ic_baseline_error_outline_24, "Statut : échec")
+        Status.DELIVERED.string ->
+            showDescribedIcon(view, R.drawable.check_green, "Statut : remis")
+        else ->
+            showDescribedIcon(view, R.drawable.ic_baseline_access_time_24, "Statut : en attente")
+    }
 }
 
 @BindingAdapter("app:smsDirection")
 fun setSmsDirection(view: ImageView, direction: String) {
     // Only CLOUD_TO_PHONE gets the download icon; every other string, not just PHONE_TO_CLOUD,
     // shows upload.
-    view.setImageResource(
-        when (direction) {
-            Direction.CLOUD_TO_PHONE.string ->
-                R.drawable.ic_baseline_cloud_download_24
-            else ->
-                R.drawable.ic_baseline_cloud_upload_24
-        }
-    )
+    when (direction) {
+        Direction.CLOUD_TO_PHONE.string ->
+            showDescribedIcon(view, R.drawable.ic_baseline_cloud_download_24, "Sens : cloud vers téléphone")
+        else ->
+            showDescribedIcon(view, R.drawable.ic_baseline_cloud_upload_24, "Sens : téléphone vers cloud")
+    }
 }
 
 @BindingAdapter("app:smsNumber")
 fun setSmsNumber(view: TextView, sms: SmsRelayed) {
     // Phone-to-cloud messages show the sender from origin and all others the recipient from
-    // destination, formatted for the FR region with French labels.
-    view.text =
-        if (sms.direction == Direction.PHONE_TO_CLOUD.string)
-            "Du : ${PhoneNumberUtils.formatNumber(sms.origin, "FR")}"
-        else
-            "Au : ${PhoneNumberUtils.formatNumber(sms.destination, "FR")}"
+    // destination, formatted for the FR region with French labels. A number that cannot be
+    // formatted, such as an alphanumeric sender name, is shown as stored.
+    val fromPhone = sms.direction == Direction.PHONE_TO_CLOUD.string
+    val number = if (fromPhone) sms.origin else sms.destination
+    val shownNumber = PhoneNumberUtils.formatNumber(number, "FR") ?: number
+    view.text = if (fromPhone) "Du : $shownNumber" else "Au : $shownNumber"
+    // "Du" and "Au" are hard to tell apart by ear, so the spoken label uses full words.
+    view.contentDescription =
+        if (fromPhone) "Expéditeur : $shownNumber" else "Destinataire : $shownNumber"
 }
